When an approve or disapprove request fails before any reply arrives, for example because of a network drop or timeout, the user only sees the progress indicator vanish. An invalid server reply does show an error dialog. Screens that want the same error dialog for transport failures have no way to ask for it. The default must stay silent, because existing screens handle the empty result themselves.

The presenter has two failure paths, and they behave differently. In `handleApproveResponse`, any exception from `checkResponse`, a missing `Data`, or a false or absent success flag ends in the catch block. That block calls `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` and then sends an `EmptyResult` tagged with `requestKey`. The callback's `onFailure` only hides progress and sends the `EmptyResult`. The comment there says plainly that it shows no dialog. A screen using this presenter therefore gets an explained error when the server answers badly, and nothing at all when the server cannot be reached. That is the more common case on a mobile connection.

I will not make `onFailure` always show the dialog. Callers probably react to the `EmptyResult` already, and some may show their own message or retry prompt, so an unconditional dialog could stack two messages. Instead I am adding an opt-in setting on the presenter: a private boolean, false by default, and a public setter. I considered a third parameter on `approveEngagement`. That would widen the only public entry point for what is a per-screen preference, and every existing call site would have to change or gain an overload. A setter keeps `approveEngagement(Long, Boolean)` exactly as it is.

When the setting is on, `onFailure` shows the same dialog the catch block uses, with the same title resource and `throwable.getMessage()` as the text. It does this after `hideProgress()` and before the listener is told. That order matches the catch block, where the dialog also comes before `listener.onResult`. The `EmptyResult` is still delivered whether or not a listener-side message exists, and whether or not the dialog is enabled. The throwable's message may be null. The catch block already passes possibly-null messages, for instance from the unboxing `NullPointerException`, so I am not adding a special case that the other path lacks. The flag is read when the failure callback runs, not when the request starts. Toggling it while a call is in flight therefore affects that call. I will note this in the setter's documentation. The comment inside `onFailure` that says no dialog is shown becomes false, so I am rewording it to point at the setting.

Take `approveEngagement(5L, true)` when the connection times out. Today the listener receives `TaskResult(EmptyResult, requestKey)` and no dialog appears. With the new lines and the default setting, that is unchanged. After `setShowTransportErrorDialog(true)`, the error dialog appears with the timeout's message, and the listener then receives the same `EmptyResult`. A successful reply still delivers `true`, and a reply with success false still shows the dialog and sends `EmptyResult`, regardless of the setting.

A test should pin three things. With the default setting, a transport failure shows no dialog and still delivers exactly one `EmptyResult`. With the setting enabled, it shows exactly one dialog carrying the throwable's message, followed by one `EmptyResult`. The validation-failure path is unaffected by the setting in both states.

@@ -39,9 +39,25 @@
 	 * value back. Each callback sets it again to its own call's value before replying.
 	 */
 	private Boolean isApproved;
+	/**
+	 * Whether a transport failure shows the error dialog, as invalid responses already do.
+	 * Off by default so callers that handle the EmptyResult themselves see no change.
+	 */
+	private boolean showTransportErrorDialog = false;
 
 	public ApproveEngagementPresenter(Context context, ResultListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Sets whether a transport failure (no response from the server) shows the error dialog
+	 * before the EmptyResult is delivered. The value is read when the failure arrives, so it also
+	 * applies to calls already in flight.
+	 *
+	 * @param showTransportErrorDialog true to show the error dialog on transport failures
+	 */
+	public void setShowTransportErrorDialog(boolean showTransportErrorDialog) {
+		this.showTransportErrorDialog = showTransportErrorDialog;
 	}
 
 	/**
@@ -69,9 +85,12 @@
 					@Override
 					public void onFailure(Throwable throwable) {
 						hideProgress();
+						if(showTransportErrorDialog) {
+							DialogUtils.showDialog(context, R.string.dialog_title_error, throwable.getMessage());
+						}
 						if(listener != null) {
-							// A transport failure sends an EmptyResult with no message and shows
-							// no dialog.
+							// A transport failure sends an EmptyResult with no message. The error
+							// dialog is shown only when enabled through setShowTransportErrorDialog.
 							listener.onResult(new TaskResult(new EmptyResult(), requestKey));
 						}
 					}
